The counseling price list writes every keystroke straight into its items, so the price that was there before is lost as soon as a doctor starts typing. The settings screen cannot find out from the list whether anything was changed, which prices were changed, or how to put the old ones back. Let callers of the adapter ask whether there are unsaved price edits, get the edited items in list order, undo all edits, and declare the current prices saved. Merely showing or scrolling a row must not count as an edit. Loading a new list starts afresh, and existing calls keep working.

The whole write path is one line in afterTextChanged: it takes the item at the watcher's position and calls setPrice with the text. That keeps the list current, which the settings activity relies on when it reads the prices back through getData. It also means the item is the only place a price lives, so the first keystroke destroys the value that was loaded.

The callback also cannot tell who changed the text. The comment in bind says that setData's setText fires afterTextChanged, so simply displaying a row goes through the same path as typing. If I set a flag in afterTextChanged whenever it runs, the list would look edited as soon as its first row appeared, and every scroll would mark more rows. Any tracking has to separate these two sources first.

Take row 1 loaded with "20" and then changed by the doctor to "30". Today the bind writes "20" into the item, each intermediate text is written as it is typed, and the item ends at "30" with no trace of "20". With the tracking in place, the bind creates a record whose base and current are both "20", the typing moves only current, and at the end the record holds "20" and "30". The item still ends at "30", but now the row is known to be edited and can go back.

To separate binding from typing, I let the holder tell the watcher when a bind is in progress. The holder already sets the watcher's position right before setData, so it is the natural place to raise a flag before that call and lower it after. The callback runs synchronously inside setText, so the flag is reliable for that purpose. The position still moves first, for the reason the existing comment gives.

The alternative is to compare prices in alertData, copying every original price when the list arrives. I prefer taking the base from the text shown at the first bind. The shared decimal filter may shorten what setText displays, and a missing price probably shows as empty text. In both cases the bind already writes the displayed text into the item. If the base were the raw loaded value, such a row would count as edited without anyone touching it.

The base is recorded only when the item has no record yet. This matters for recycling: a row edited from "20" to "30", scrolled away and scrolled back is bound again with "30". That second bind finds the existing record, sets current to "30" again and leaves base at "20", so the edit survives scrolling. An item that has never been displayed has no record, and it cannot have been typed into, so treating it as unedited is correct.

I key the records by item identity rather than by position or by equality. getData hands out the live list, so a caller could reorder it, and positions would then point at the wrong records. Whether CounselingPriceInfo defines its own equals and hashCode is something I would have to check, but if it does and they include the price, an ordinary hash map would lose entries with each keystroke. An IdentityHashMap avoids both problems. The list of edited items is built by walking mList, so its order is the list order and not the map's.

Edited means that base and current differ as text. Typing "30" over "20" and then typing "20" again leaves the item unedited, which is what a user would expect from a prompt about unsaved changes. "20.0" over "20" does count as an edit. I keep that, because setPrice stores the exact string, and a numeric comparison would have to decide what an empty or half-typed price means.

Undoing walks the edited items, writes each base back with setPrice, resets current, and then calls notifyDataSetChanged so that visible rows are bound again. Those binds find the records in place and show the restored text. Declaring the prices saved goes the other way: base takes the value of current and the items are left alone, so no redraw is needed. The caller should do this once its save has succeeded. Text typed between sending and that call would also be taken as saved, so a screen that saves in the background has to block typing or reload.

Loading through alertData has to drop the records together with the old rows, even if the new list holds the same item objects, because the incoming prices are the new starting point. The early return above the clear comes first, so a call that is rejected there keeps its records. A keystroke that lands after the clear but before the row is bound again finds no record. It is still stored in the item as today, and the next bind takes that text as the base. That is a very short window, and I accept it over guessing at an original.

For existing callers nothing moves. alertData and getData keep their signatures, getData still returns the same list with the edited prices in it, and setPrice is still called with the same text on every callback, including those caused by binding. The watcher's new setter is private, as only the holder needs it, and the item view's getTextWatcher still returns the same type.

A test should pin down the distinction that motivates all this: bind a few rows and expect no edits, then change the text of row 1 from "20" to "30" and expect exactly that item. From there it should rebind the row and expect the edit to remain, type "20" and expect none, undo a fresh edit and read "20" from getData, and mark an edit saved and see that a later undo keeps "30". A last case loads a list after an edit and expects a clean state. I would also check that setData sets the price text only once per bind, since the first text seen becomes the base.

@@ -19,7 +19,10 @@
 import com.seldafen.app.MyBaseAdapter;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounselingPriceAdapter extends MyBaseAdapter<CounselingPriceInfo> {
     private final String TAG = this.getClass().getSimpleName();
@@ -30,6 +33,13 @@
      * Built once and handed to every new row, so all rows share the same filter instance.
      */
     private final InputFilter[] mInputFilters = new InputFilter[]{new DecimalInputFilter(DECIMAL_MAX_LENGTH)};
+
+    /**
+     * Prices of every item shown so far. Keyed by identity, because the items change while they are
+     * edited and the caller may reorder the live list.
+     */
+    private final Map<CounselingPriceInfo, PriceRecord> mPriceRecords =
+            new IdentityHashMap<CounselingPriceInfo, PriceRecord>();
 
     public CounselingPriceAdapter(Context context) {
         super(context);
@@ -65,6 +75,8 @@
             return;
         }
 
+        // The incoming prices are the new starting point, even if the items are the same objects.
+        this.mPriceRecords.clear();
         this.mList.clear();
         this.mList.addAll(list);
         this.notifyDataSetChanged();
@@ -72,6 +84,59 @@
 
     public List<CounselingPriceInfo> getData() {
         return this.mList;
+    }
+
+    /**
+     * Tells whether any price differs from the one loaded or last marked as saved.
+     */
+    public boolean hasEdits() {
+        return !getEditedItems().isEmpty();
+    }
+
+    /**
+     * Returns the items with unsaved price edits, in list order.
+     */
+    public List<CounselingPriceInfo> getEditedItems() {
+        final List<CounselingPriceInfo> editedItems = new ArrayList<CounselingPriceInfo>();
+        for (final CounselingPriceInfo item : this.mList) {
+            final PriceRecord record = mPriceRecords.get(item);
+            // An item without a record was never shown, so nobody can have edited it.
+            if (record != null && !record.base.equals(record.current)) {
+                editedItems.add(item);
+            }
+        }
+        return editedItems;
+    }
+
+    /**
+     * Puts back the price each edited item had when it was loaded or last marked as saved.
+     */
+    public void revertEdits() {
+        for (final CounselingPriceInfo item : getEditedItems()) {
+            final PriceRecord record = mPriceRecords.get(item);
+            item.setPrice(record.base);
+            record.current = record.base;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current prices the ones that later edits are compared with and reverted to.
+     */
+    public void markEditsSaved() {
+        for (final CounselingPriceInfo item : getEditedItems()) {
+            final PriceRecord record = mPriceRecords.get(item);
+            record.base = record.current;
+        }
+    }
+
+    private static final class PriceRecord {
+        private String base;
+        private String current;
+
+        PriceRecord(final String base) {
+            this.base = base;
+        }
     }
 
     private static final class ViewHolder {
@@ -85,8 +150,11 @@
             // The position must move before setData, because setData's setText fires
             // afterTextChanged. That callback then writes the shown text into the item at the new
             // position instead of overwriting the item the row showed before.
-            counselingPriceItemView.getTextWatcher().setPosition(position);
+            final CounselingPriceTextWatcher textWatcher = counselingPriceItemView.getTextWatcher();
+            textWatcher.setPosition(position);
+            textWatcher.setBinding(true);
             counselingPriceItemView.setData(data);
+            textWatcher.setBinding(false);
         }
     }
 
@@ -95,9 +163,17 @@
      */
     public final class CounselingPriceTextWatcher implements TextWatcher {
         private int position;
+        /**
+         * True while the row is being filled with its item, so the text does not come from the user.
+         */
+        private boolean binding;
 
         public void setPosition(final int position) {
             this.position = position;
+        }
+
+        private void setBinding(final boolean binding) {
+            this.binding = binding;
         }
 
         @Override
@@ -112,7 +188,19 @@
         public void afterTextChanged(Editable s) {
             // Stores the edited text as the price of the item at the bound position, e.g. typing
             // "30" into row 1 sets mList.get(1)'s price to "30".
-            mList.get(position).setPrice(s.toString());
+            final CounselingPriceInfo item = mList.get(position);
+            final String price = s.toString();
+            item.setPrice(price);
+
+            // The text of an item's first bind is its base price; later binds keep that base.
+            PriceRecord record = mPriceRecords.get(item);
+            if (record == null && binding) {
+                record = new PriceRecord(price);
+                mPriceRecords.put(item, record);
+            }
+            if (record != null) {
+                record.current = price;
+            }
         }
     }
 }
